A properties dialog can show a "please wait ..." message in a splitter location while it loads. To do that it removes whatever sat there, but it keeps no reference to it. Once the work finishes, the dialog has no way to take the message down and put back the panel it hid. A subclass has to remember that panel itself and do the swap by hand.

Calling it twice at the same location leaves the first message panel behind and never cleans it up. Subclasses should be able to end the wait state, get the original panel back, and ask whether the message is still showing.

Today setPleaseWaitPanel builds a fresh PanelAdapter holding a centred label, stores it in the pleaseWaitPanel field, and compares it with getPresentationAdapter(location). The panel is new, so the identity test always passes. Whatever occupied the location is always handed to removePresentationAdapter. The new panel then goes in with setPresentationAdapter and the splitter is laid out again. The adapter that was removed is not stored anywhere in the dialog. The dialog has a way into the waiting state but no way back out of it.

The missing half is the restore. A subclass that swaps its edit panel, sitting in slot 1 of the splitter, for a "Loading..." message has to keep its own reference to that panel. Later it has to call removePresentationAdapter and setPresentationAdapter with the right location. The dialog already knows everything needed for this: the location, the message panel, and the adapter it just displaced. The bookkeeping belongs here rather than being repeated in each subclass.

I will keep two more pieces of state next to pleaseWaitPanel. One is the adapter that was displaced. The other is the location it was taken from, which starts at -1 to mean nothing is being tracked. In setPleaseWaitPanel, the adapter currently at the location becomes the displaced adapter, and the location is recorded. The removal itself stays as it is and still runs on every call. removePresentationAdapter already ignores null, so an empty location stays harmless and simply records a null displaced adapter.

The repeated call needs care. If setPleaseWaitPanel is called a second time at the same location while the first message is still up, the adapter found there is the earlier please-wait panel, not the real content. Recording it as displaced would lose the real content, and a later restore would bring back a stale message. So before building the new panel I remember the previous one. If the adapter at the location is that previous panel and the location matches the recorded one, this call only swaps the message. The displaced adapter stays as the first call recorded it, and the old panel is removed and its cleanup is called. Today that old panel is dropped without cleanup and only the last one is cleaned up in cleanup(). Cleaning it up at the point of replacement is the one behaviour change a caller could notice.

For ending the wait state I add a protected clearPleaseWaitPanel. If the message panel is still at its recorded location, it is removed. The displaced adapter, if there was one, is put back with setPresentationAdapter at the same location, and layout(true) runs, as setPleaseWaitPanel already does. In every case the message panel is cleaned up and the tracking state is reset. The method returns whether an adapter was actually put back. That lets a subclass decide whether it still has to install an editor itself.

I considered having clearPleaseWaitPanel always put the displaced adapter back, whatever is at the location now. A subclass may already have replaced the message by hand, the way it has to today, for instance by removing slot 1 and then calling setEditAdapter. Forcing the old adapter back would then clobber its new content. So the restore happens only while the please-wait panel still sits where it was placed. Otherwise only the panel reference is released. This keeps existing subclasses that do the swap themselves working exactly as before, as long as they never call the new method.

To make that check reusable, I add a protected isPleaseWaitShowing. It is true only when pleaseWaitPanel is non-null, the recorded location is not negative, and getPresentationAdapter at that location returns the same panel. The negative check keeps the initial -1 from ever reaching the splitter. Testing the panel for null first also makes the query safe after cleanup(). cleanup() nulls pleaseWaitPanel, and it also nulls mainSplitterAdapter, which getPresentationAdapter would otherwise dereference.

cleanup() has to forget the displaced adapter and reset the location as well. That way a disposed dialog holds no reference to a panel it had taken out of the splitter. I do not end that adapter in cleanup(). Whether removeAdapter on the splitter already tears down what it removes still has to be checked. Ending it a second time, or ending something a subclass still owns, would be worse than leaving it to its owner.

A different location is an edge case I accept rather than solve. If the first message is shown at location 1 and a second call targets location 0, the first panel stays up where it is, as it does now. The displaced adapter and location are overwritten by the second call. Only the most recent displacement can be restored. Supporting several concurrent waits would need a map keyed by location, and nothing in this dialog suggests more than one message at a time. I would rather document the single-message model than build for it.

Take a subclass with its editor E in slot 1 that calls setPleaseWaitPanel("Loading...", 1). Under the present lines, E is removed, the new panel P1 goes into slot 1, and the dialog forgets E. Under the new lines, the visible result is the same, and additionally E is recorded with location 1. A later clearPleaseWaitPanel removes P1, puts E back into slot 1, lays the dialog out, cleans up P1 and returns true. Afterwards isPleaseWaitShowing is false and the tracked location is -1.

Now suppose that subclass calls setPleaseWaitPanel("Still loading...", 1) before clearing. Today P1 is removed and P2 takes its place, and P1 is never cleaned up. With the change, P1 is recognised as the previous message. It is removed and cleaned up, and E stays recorded, so clearing afterwards still brings back E rather than P1. If instead the subclass had itself installed a new editor F in slot 1 before clearing, isPleaseWaitShowing is false. clearPleaseWaitPanel then leaves F alone, releases P1 and returns false.

The only existing caller I know of is a subclass, SituationPropertiesDialog, which probably uses setPleaseWaitPanel with its current signature. That signature and its visible effect do not change, so those calls still compile and show the same message in the same place. The comment above the panel construction claims the identity check never matches. That stops being the whole story once repeated calls are recognised, so it gets rewritten. The javadoc of setPleaseWaitPanel should say that the displaced adapter is kept for restoring.

A test should pin down four things. Restoring after one call returns the original adapter to its original slot and reports true. A repeated call at the same slot keeps the original, not the first message. A manual replacement before clearing is left untouched and reports false. After cleanup(), isPleaseWaitShowing is false and clearPleaseWaitPanel does nothing but return false.

@@ -456,6 +456,9 @@
             pleaseWaitPanel.cleanup();
             pleaseWaitPanel = null;
         }
+        // The adapter displaced by the please-wait panel is only forgotten, not ended.
+        displacedAdapter = null;
+        pleaseWaitLocation = -1;
         if (browser != null) 
         {
             browser.deregisterComponentListeners();
@@ -466,7 +469,8 @@
     }
     
     /**
-     * Sets the PanelAdapter for displaying a "please wait ..." message.
+     * Sets the PanelAdapter for displaying a "please wait ..." message.  The adapter that occupied the location is kept so
+     * that clearPleaseWaitPanel can put it back; a repeated call at the same location only replaces the message.
      * 
      * @param msg String The message to display in the centered panel.
      * @param location int The splitter location
@@ -474,8 +478,9 @@
     protected void setPleaseWaitPanel(String msg, int location) 
     {
         Function function = unit.entry(entryOf.Public,"setPleaseWaitPanel(String,int)");
-        // A new panel is built on every call, so the identity check below never matches and
-        // whatever sits at the location is always removed first.
+        // Remember the panel being replaced, so a repeated call at the same location swaps only
+        // the message and keeps the adapter that the first call displaced.
+        PanelAdapter previousPanel = pleaseWaitPanel ;
         pleaseWaitPanel = new PanelAdapter() ;
         pleaseWaitPanel.setSplittable(false);
 
@@ -487,9 +492,19 @@
         pwp.add(Box.createHorizontalGlue()) ;
 
         pleaseWaitPanel.addComponent(pwp) ;
-        if (getPresentationAdapter(location) != pleaseWaitPanel) 
-        {
-            removePresentationAdapter(getPresentationAdapter(location)) ;
+        PresentationAdapter current = getPresentationAdapter(location) ;
+        if (previousPanel != null && current == previousPanel && location == pleaseWaitLocation) 
+        {
+            // Only the message changes; the adapter displaced by the earlier call stays recorded.
+            removePresentationAdapter(current) ;
+            previousPanel.cleanup() ;
+        } 
+        else 
+        {
+            // Whatever sits at the location is kept so that clearPleaseWaitPanel can put it back.
+            displacedAdapter = current ;
+            pleaseWaitLocation = location ;
+            removePresentationAdapter(current) ;
         }
         setPresentationAdapter(pleaseWaitPanel, location) ;
         // Forces a relayout so the swapped-in panel shows immediately.
@@ -497,6 +512,53 @@
         function.exit();
     }
 
+
+    //============================================================
+    /**
+     * Removes the "please wait ..." panel shown by setPleaseWaitPanel and puts back the adapter it displaced.
+     * If the panel is no longer at its location, for instance because a subclass already replaced it, nothing
+     * is put back and only the panel is released.
+     * 
+     * @return boolean true if the displaced adapter was restored
+     */
+    protected boolean clearPleaseWaitPanel() 
+    {
+        Function function = unit.entry(entryOf.Public,"clearPleaseWaitPanel()");
+        boolean restored = false ;
+        if (pleaseWaitPanel != null) 
+        {
+            if (isPleaseWaitShowing()) 
+            {
+                removePresentationAdapter(pleaseWaitPanel) ;
+                if (displacedAdapter != null) 
+                {
+                    if (function.isTracing(classOf.Detail)) 
+                    {
+                        function.print("Restoring displaced Adapter " + displacedAdapter.adapterID + " at location " + pleaseWaitLocation) ;
+                    }
+                    setPresentationAdapter(displacedAdapter, pleaseWaitLocation) ;
+                    restored = true ;
+                }
+                layout(true);
+            }
+            pleaseWaitPanel.cleanup() ;
+            pleaseWaitPanel = null ;
+        }
+        displacedAdapter = null ;
+        pleaseWaitLocation = -1 ;
+        function.exit();
+        return restored ;
+    }
+
+    /**
+     * Tells whether the "please wait ..." panel is currently shown in the main splitter.
+     * 
+     * @return boolean true while the panel set by setPleaseWaitPanel is at its location
+     */
+    protected boolean isPleaseWaitShowing() 
+    {
+        return pleaseWaitPanel != null && pleaseWaitLocation >= 0 && getPresentationAdapter(pleaseWaitLocation) == pleaseWaitPanel ;
+    }
 
     //============================================================
     // Utility Methods
@@ -630,6 +692,9 @@
     //============================================================
 
     private PanelAdapter pleaseWaitPanel = null ;
+    // The adapter the please-wait panel replaced, and the splitter location it was taken from.
+    private PresentationAdapter displacedAdapter = null ;
+    private int pleaseWaitLocation = -1 ;
     private BrowserAdapter browser = null;
     static Unit unit = null;
     static {
